When the bind tips dialog is closed without confirming, whether through the close button or the back key, whoever stored a pending listener never learns about it. The listener also stays stored, so a later, unrelated confirm in a fresh dialog runs this stale callback instead of falling back to the dialog manager.

The caller should be told once that the user dismissed the dialog: the pending listener is called with an unchecked (false) state and then cleared. Rotation or other recreation must not count as a dismissal. The confirm path behaves as it does today.

Today `onConfirmClicked` is the only place that reads `pendingListener`. When the box is ticked it takes the listener, calls `onCheckedChanged(privacyCheckBox, true)`, nulls the static field and finishes. If no listener is stored, it hands the activity to `DialogManager` instead. Every other way out of the activity leaves the static field alone. The close view is wired straight to `this::finish`, and the back key finishes the activity too. So a caller that stored a listener gets no signal that the user walked away.

The worse effect is that the stale listener survives. Take this sequence: `setPendingListener(L)`, `launch`, then the user taps close. Now `L` is still stored. Later some code path launches the dialog again without setting a listener, and the user ticks the box and confirms. Under the present lines `L` runs with `true`, and `DialogManager` is skipped, for a flow `L` was never meant for. Under the new lines, the first dialog calls `L` with `false` as it closes and clears the field. The second confirm then finds no listener and goes to `DialogManager`, as the existing comment in `onConfirmClicked` promises.

I could hook only the close button. But that misses the back key and any other finish, such as the system finishing the task. It is more reliable to decide in `onDestroy`: if the activity is really going away (`isFinishing()`) and the user never confirmed, treat it as a dismissal. That means tracking confirmation with an instance field, `confirmed`. I set it at the top of the ticked branch in `onConfirmClicked`, before the listener runs, so both confirm outcomes (listener or `DialogManager`) count as confirmed. The unticked branch only shows the toast and leaves the activity open, so it must not set the flag, and it does not.

The `isFinishing()` check matters for recreation. On rotation or another configuration change the old instance is destroyed with `isFinishing()` false, so no notification goes out. The new instance starts with `confirmed` false, but `pendingListener` is static and still there for it. That is exactly what should happen: the listener waits for the new instance's confirm or dismissal.

Signalling through the existing `OnCheckedChangeListener` with `isChecked` false reuses the type callers already hand in, so `setPendingListener` keeps its signature. The confirm path already passes `true` for "agreed and proceed", so `false` reads naturally as "did not proceed". This is the one change a caller will notice: a stored listener may now be invoked with `false`. A listener that ignores the flag and acts unconditionally would misbehave, so the header comment has to state the new contract. I also extend that comment so it no longer says the listener only ever runs on confirm.

Inside the dismissal helper I copy the listener to a local and clear the static field before invoking it. If the callback itself calls `setPendingListener` to queue something for a new launch, that new listener survives instead of being wiped right after. I pass `privacyCheckBox` as the button, as the confirm path does. If `onCreate` failed before the checkbox was looked up, the field is null. Then I just clear the listener without calling it rather than hand it a null view.

An edge case remains: a second launch while the first dialog is still open shares the one static slot. This change does not make that worse. Whichever instance confirms or dismisses first consumes the listener, as before for confirms.

A test should pin four things down. Closing via the close view with a listener stored calls it exactly once with `false`, and the field ends up null. Confirming with the box ticked calls it once with `true` and never again with `false` on destroy. Recreating the activity does not call the listener at all. Tapping confirm with the box unticked does not set `confirmed`, so a later close still reports `false`.

@@ -3,7 +3,9 @@
  * ticked. launch checks privacy consent and then starts the activity. onCreate wires the close and
  * bind buttons and turns two ranges of the checkbox text into clickable links. On confirm with the
  * box ticked, a listener stored earlier through setPendingListener runs once and is cleared;
- * otherwise DialogManager shows this activity. The activity finishes in both cases.
+ * otherwise DialogManager shows this activity. The activity finishes in both cases. If the
+ * activity instead finishes without a confirm (close button, back key), the pending listener is
+ * called once with isChecked false and cleared, so it never fires for a later, unrelated confirm.
  */
 package vch.qqf.common_library.reward;
 
@@ -45,6 +47,9 @@
 
     public CheckBox privacyCheckBox;
 
+    // 是否已确认绑定（用于区分关闭时是否需要通知待执行监听）
+    private boolean confirmed;
+
     /**
      * 链接点击
      */
@@ -177,6 +182,8 @@
         // When unticked, the activity stays open and only a toast is shown.
         if (privacyCheckBox.isChecked()) {
             trackFlag(true, 359314874);
+            // Marked before the listener runs so onDestroy does not report a dismissal.
+            confirmed = true;
             // 执行待处理的监听
             CompoundButton.OnCheckedChangeListener listener = pendingListener;
             if (listener != null) {
@@ -197,6 +204,29 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 未确认就关闭（关闭按钮、返回键等）→ 通知待执行监听并清空
+        // isFinishing is false on recreation (e.g. rotation), so the listener is kept for the
+        // new instance in that case.
+        if (isFinishing() && !confirmed) {
+            notifyDismissed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the pending listener, if any, that the dialog closed without a confirm and clears it.
+     * The field is cleared before the call so a listener set from inside the callback survives.
+     */
+    private void notifyDismissed() {
+        CompoundButton.OnCheckedChangeListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null && privacyCheckBox != null) {
+            listener.onCheckedChanged(privacyCheckBox, false);
+        }
+    }
+
     /**
      * These three helpers ignore their arguments: trackValue and trackFlag return fixed values,
      * and trackAction does nothing.
